After a bird is reactivated, its blinking, hit-free window always lasts exactly 1500 ms. Game modes that want a longer or shorter grace period on respawn have no way to ask for one. Reactivation should accept an optional window length in milliseconds. Calling it the usual way must keep today's 1500 ms behaviour, with the same blink rhythm.

At present reactivate() puts the bird at y 0, gives it upward velocity 0.92 and sets just_reactieate. From then on, act adds the elapsed whole milliseconds to reactieate_time. While that total is below max_reactieate_time/2, the alpha ramps every 50 ms. Below max_reactieate_time it ramps every 100 ms. Once the total passes max_reactieate_time, the flag clears. While the flag is set, is_bird_hit_sth returns false, and the ground bounces the bird back up. The length of the grace period is therefore the static constant of 1500, and nothing outside the class can change it per call.

I want an overload, reactivate(int duration), that stores the window length in an instance field and then does exactly what reactivate() does today. The no-argument reactivate() becomes a one-line delegate passing max_reactieate_time, so existing callers see no change. In act, every comparison against max_reactieate_time in the blink block switches to the stored field. That keeps the two-phase rhythm proportional: fast blinking for the first half of the window and slow blinking for the second half. I considered making max_reactieate_time non-final and writable, but it is static. Changing it for one bird would change it for every bird in a multiplayer stage, so a per-instance field is the right home. Adding a separate parameter just for the phase split would be more than anyone needs.

For edge cases, a zero or negative duration would end the window almost at once. It would also make the halving meaningless, so values below 1 fall back to max_reactieate_time. An odd duration halves with integer division: 1001 gives a fast phase that ends at 500. That matches how the constant is already halved. I leave reactieate_time alone on a new reactivation, as the current code does. The final frame still triggers once the total passes the duration, not when it equals it, so the 1500-ms frame behaves exactly as before. The comment above the blink block names 750 and 1500 as fixed numbers. It has to say instead that these are halves and wholes of the window, 1500 ms by default.

Take an example with a duration of 3000 and a running total of 1600 ms. Under the current lines, the total passed 1500 on an earlier frame, so just_reactieate is already false, alpha is 1 and a ground contact counts as a hit. Under the new lines, 1600 is not below 1500 (3000/2) but is below 3000. So the slow phase runs: t is 16, which is even, r is 0, alpha is 0, and hits are still ignored. With the default call and a total of 800, both versions take the slow phase with t 8 and r 0, and both give alpha 0.

A test should check three things. reactivate() still clears the flag on the first frame after 1500 ms. reactivate(3000) keeps the flag through 2999 ms. reactivate(0) behaves like the default.

@@ -147,10 +147,22 @@
 	}
 
 	/**
-	 * Puts the bird on the ground with upward velocity and starts the blink window, during which
-	 * is_bird_hit_sth reports no hit.
+	 * Puts the bird on the ground with upward velocity and starts the blink window of
+	 * max_reactieate_time ms, during which is_bird_hit_sth reports no hit.
 	 */
 	public void reactivate(){
+		reactivate(max_reactieate_time);
+	}
+
+	//length in ms of the current blink window
+	int reactieate_duration = max_reactieate_time;
+
+	/**
+	 * Like reactivate(), but the blink window lasts the given number of milliseconds. Values
+	 * below 1 fall back to max_reactieate_time.
+	 */
+	public void reactivate(int duration){
+		reactieate_duration = duration>0?duration:max_reactieate_time;
 		rotateBird(0);
 		setY(0);
 		rotation = 0;
@@ -266,22 +278,22 @@
 				setY(250+40-little_up_down-body.getHeight()/2);
 		}
 
-		// For the first 750 ms alpha ramps up and down every 50 ms, then every 100 ms until the
-		// total passes 1500.
+		// For the first half of the window alpha ramps up and down every 50 ms, then every 100 ms
+		// until the total passes reactieate_duration (1500 by default).
 		if(just_reactieate){
 			reactieate_time+=times;
-			if(reactieate_time<max_reactieate_time/2){
+			if(reactieate_time<reactieate_duration/2){
 				int t = reactieate_time/50;
 				int r = reactieate_time%50;
 				if(t%2==0)this.setColor(1, 1, 1, r/50f);
 				else this.setColor(1, 1, 1, 1-r/50f);
-			}else if(reactieate_time<max_reactieate_time){
+			}else if(reactieate_time<reactieate_duration){
 				int t = reactieate_time/100;
 				int r = reactieate_time%100;
 				if(t%2==0)this.setColor(1, 1, 1, r/100f);
 				else this.setColor(1, 1, 1, 1-r/100f);
 			}
-			if(reactieate_time>max_reactieate_time){
+			if(reactieate_time>reactieate_duration){
 				reactieate_time = 0;
 				just_reactieate = false;
 			}
